The blame details pane can mark a line only while it is being given content. To move the mark to another line of the revision already on display, or to take it away, a caller has to hand over the whole content and revision text again, and the pane sets all of it anew. Nor can a caller ask which line is marked. Let callers move or clear the mark within the displayed content and read the marked line. A line outside that content must leave the mark alone, and the caller must be told so. Loading content must work as before.

The pane has one public way to place a mark, `selectItem`. It checks that the pivot is null or among the rows of the given revision, calls `setContent(revision, version)`, then passes the pivot to the renderer with `setSelected` and calls `reapplyStyle` on the table. Marking is therefore tied to loading: the two cheap calls at the end are exactly what moving a mark needs, but nobody outside can reach them without going through `setContent` first.

The second half of the gap is that the pane forgets what it was told. The revision and the pivot are parameters that go out of scope when `selectItem` returns, and the only field here is the renderer. So the pane cannot judge whether some other line belongs to what it displays, and it cannot answer which line is marked. A caller who wants either has to keep its own copies and keep them in step.

I want the pane to remember two things: the revision from the last `selectItem` call and the line that carries the mark. With those, `moveMark` can take just a line, check it against the remembered rows and run only the marking step. `getMarkedLine` returns the second field. The marking step goes into a private `applyMark`, which sets the field, tells the renderer and restyles the table, so the remembered line and the one the renderer holds are always set together.

The alternative the code suggests is to let `selectItem` notice that it has received the same revision again and skip `setContent`. I decide against it. The caller would still have to supply a revision and a version text merely to move a mark, and a revision whose rows had changed in the meantime would silently stop being reloaded. The frame that owns this pane calls `selectItem` with a model, a line and the revision's name, and that call should keep doing precisely what it does now, including an unconditional `setContent` and restyle.

A line that is not in the content needs a different answer in the two methods. In `selectItem` the caller supplies both the revision and the pivot, so a mismatch is a mistake in the call, and `Assertions.check` fits. In `moveMark` the caller supplies only a line, and may well not know whether it belongs to the revision on display. That is an ordinary outcome, so I return false and leave the mark where it is; the caller can then decide to load the right revision with `selectItem`.

Take a revision with rows a, b and c, loaded with a as pivot. Today, marking b means `selectItem(revision, b, version)`, which runs `setContent` a second time before the renderer learns about b. With the new method, `moveMark(b)` finds b in the rows, sees that it differs from a, passes it to the renderer, restyles and returns true, with no `setContent` involved. `getMarkedLine()` then gives b. If x comes from some other revision and is not contained in these rows, `moveMark(x)` returns false and `getMarkedLine()` still gives b.

Null stays meaningful, as it already is for the pivot: `moveMark(null)` clears the mark and returns true. Before any content has been set, null is a harmless no-op that also returns true, while any real line gives false because there is no revision to find it in. Moving the mark to the very line that already has it returns true without restyling. That comparison is by identity, so an equal but distinct entry is simply applied again, which does no harm.

Order matters inside `selectItem`. I store the revision only after `setContent` has returned, so if that call throws, the pane still remembers the earlier revision and mark. The remembered revision is trustworthy only as long as content arrives solely through `selectItem`. The comment on `refreshContent` already promises that, and since the new method now leans on the promise, the comment should say so. One thing still has to be checked in the running program: that `reapplyStyle` alone repaints both the old and the new line when no `setContent` precedes it. Its name and its present use make that probable.

A test should load three rows with the first marked, move the mark to the second and see true, the second line reported and the content not set again. It should then try a foreign line and see false with the second line still reported, clear with null and see null reported, and finally load another revision and confirm that its pivot replaces the remembered line and that a row found only in the former revision is now refused.

@@ -8,13 +8,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Pane displaying blame information.
+ * Pane displaying blame information. One line of the content can be marked; the mark is set together
+ * with the content and can be moved afterwards without setting the content again.
  */
 public final class DetailsTable extends AnnotatePanel {
    /**
     * Row renderer used by this control.
     */
    private final DetailsRenderer renderer;
+
+   /**
+    * Content set by the last selectItem call, null before the first one.
+    */
+   @Nullable
+   private LineHistoryModel shownRevision;
+
+   /**
+    * Line that carries the mark, null if there is none.
+    */
+   @Nullable
+   private LineHistoryEntry markedLine;
 
    /**
     * Creates a new instance.
@@ -53,7 +66,8 @@
    }
 
    /**
-    * Left empty on purpose: the content changes only through selectItem.
+    * Left empty on purpose: the content changes only through selectItem. moveMark relies on this when
+    * it looks up a line in the content set last.
     */
    @Override
    protected void refreshContent() {
@@ -64,7 +78,7 @@
    }
 
    /**
-    * Sets new content and marks the given line.
+    * Sets new content and marks the given line. Use moveMark to change only the mark.
     * @param revision annotated content
     * @param pivot line to mark, must belong to the content
     * @param version revision text
@@ -73,9 +87,43 @@
       Assertions.check(pivot == null || revision.getRows().contains(pivot));
 
       setContent(revision, version);
+      this.shownRevision = revision;
 
-      // mark the pivot line
-      this.renderer.setSelected(pivot);
+      applyMark(pivot);
+   }
+
+   /**
+    * Moves the mark within the current content, which is not set again.
+    * @param line line to mark, null to clear the mark
+    * @return false if the line does not belong to the current content; the mark is left as it was then
+    */
+   public boolean moveMark(@Nullable LineHistoryEntry line) {
+      if (line != null && (this.shownRevision == null || !this.shownRevision.getRows().contains(line))) {
+         return false;
+      }
+
+      if (line != this.markedLine) {
+         applyMark(line);
+      }
+
+      return true;
+   }
+
+   /**
+    * @return the marked line, null if no line is marked
+    */
+   @Nullable
+   public LineHistoryEntry getMarkedLine() {
+      return this.markedLine;
+   }
+
+   /**
+    * Remembers the marked line and shows the mark in the table.
+    * @param line line to mark, null to clear the mark
+    */
+   private void applyMark(@Nullable LineHistoryEntry line) {
+      this.markedLine = line;
+      this.renderer.setSelected(line);
       getTable().reapplyStyle();
    }
 }
